Splash entries are usually fetched ahead of time and must be on hand at the next cold start, before any network answer arrives. Today the only way to store an entry is Java serialization. That only works if both nested parts are Serializable, and nothing rejects data written under an older field layout.

Add a supported way to turn one entry, or a whole list of entries, into bytes for a cache and back again. Bytes that are unreadable, foreign or from another layout version should come back as "nothing" rather than as a wrongly filled entry. The existing Parcel and serialization behaviour must stay as it is.

The class is a mutable bean for one splash ad. It has two nested parts, a UI part and a control part, and four plain values: iSplashType, iLogoType, sSkipButtonTxt and sExtraImgUrl. It moves between processes as a Parcelable. writeToParcel writes the two nested objects with writeParcelable, then iSplashType, the two strings and finally iLogoType. The protected Parcel constructor reads them back in the same order. It also implements Serializable with a fixed serialVersionUID, and the comment on that field warns that the nested types must stay Serializable too, or serializing a filled instance throws.

That warning is the weak point for a cache. A splash entry is the kind of object that gets saved to disk and read back on the next launch. Java serialization is the only way the class offers to do that, and it depends on two other classes keeping an interface they may not carry. The nested types are Parcelable, because writeParcelable and readParcelable are already called on them. Whether they are also Serializable still has to be checked, and the comment suggests it is fragile. Java serialization also checks nothing beyond the serialVersionUID, and that UID is deliberately kept fixed.

The Parcel path already holds the whole layout of the entry, so I want to build the byte form on it. Parcel.obtain, marshall, unmarshall, setDataPosition, dataAvail and recycle are all standard Parcel calls. writeTypedList and createTypedArrayList with the existing CREATOR handle lists. I need no new library and only one new import, java.util.List.

I considered changing readObject and writeObject, or the serialized form itself, so that the nested types no longer need to be Serializable. That would break every copy already stored with Java serialization, and saved data may rest on it. The Parcel layout is a protocol between processes, so it must not change either. The new byte form is therefore purely additive. It is a separate envelope around the existing writeToParcel output, and neither writeToParcel nor the Parcel constructor changes by a single value.

The envelope starts with two ints. The first is a format version, BYTES_FORMAT_VERSION, set to 1. The second is a kind marker that tells a single entry apart from a list. The version matters because the comment in writeToParcel already says that moving any value misreads everything after it. Inside one process that is harmless, since writer and reader are the same build. A cache outlives the build, so bytes cached by one layout can be read by another. Raising the version whenever writeToParcel changes turns such bytes into a clean miss. I am extending the existing comment near iLogoType so that it says this, because that is where someone reorders values. The Serializable note also gets a line pointing to the byte form, and the class header mentions it.

The kind marker protects against a mix-up that is easy to make in a cache. Suppose someone stores a list and later reads it back with the single-entry method. Without a marker, the list's element count would be read as the start of the first nested parcelable, and the result would be garbage. With the marker, openBytes sees kind 2 where it expects 1, recycles the parcel and returns null.

There are four public methods. The instance method toByteArray writes the header and then calls writeToParcel with flags 0. That is the normal flag value outside of a binder return. The static fromByteArray reverses this through CREATOR.createFromParcel, so it takes the same constructor as binder transfer and cannot drift from it. The static listToByteArray and listFromByteArray do the same for a list through writeTypedList and createTypedArrayList. The two shared private helpers, writeBytesHeader and openBytes, keep the header written and checked in exactly one place.

The reading side must never hand back a half-correct entry. openBytes returns null for a null or empty array. It also returns null when unmarshall or the header reads throw, and when the version or kind does not match. After the payload is read, the readers also require dataAvail to be zero. Leftover bytes mean the stored layout carried more than the current code reads, which is a layout mismatch even if the version was not raised. A RuntimeException while reading the payload also gives null. One example is the BadParcelableException that readParcelable throws for an unknown class name. The parcel is recycled on every path, including the early returns in openBytes.

Here is a worked example. Take an entry with both nested parts null, iSplashType 2, sSkipButtonTxt "Skip", sExtraImgUrl null and iLogoType 1. toByteArray writes the ints 1 and 1, then what writeParcelable writes for the two null parts, then 2, "Skip", a null string and 1. fromByteArray reads the header as version 1 and kind 1 and runs the constructor. The result has null nested parts, iSplashType 2, "Skip", a null URL and iLogoType 1, and no data is left over. Today the only way to get the same entry onto disk is ObjectOutputStream. With null nested parts that works. With filled parts it works only if both nested classes are Serializable.

A second example shows a rejection. If the three bytes 1, 2, 3 come out of a damaged cache file, the header ints cannot be read as version 1 and kind 1. openBytes then returns null, so fromByteArray and listFromByteArray both return null instead of an entry with invented values.

There are limits I need to state honestly in the comments. Parcel bytes are not a long-term archive format. They follow the layout of this class and of both nested parcelables, which can change without this class knowing. The docs therefore say the bytes are meant only for the same build, and the version is there to catch changes on this side. A truncated blob can still slip through partly. Parcel returns zero for a read past the end instead of throwing. A payload cut off inside its trailing ints can therefore read back with zeros, and the dataAvail check does not see that. The header check still rejects empty or foreign data.

The list form has its own cases. writeTypedList writes -1 for a null list, and createTypedArrayList gives null back for it. A null list therefore round-trips to null, and that looks the same as a failed read. The javadoc says so. Null elements inside a list are written with a zero marker and come back as null elements, so their positions are kept. toByteArray can throw if a nested part holds something Parcel refuses to marshall, such as a file descriptor or binder. I let that propagate, because the writer should see the failure, and the readers are the side that turns bad input into null.

Callers see only additions: four new public methods. The Parcel layout, the CREATOR, the serialVersionUID and all getters and setters are untouched. Nobody else uses this class by name so far, so there is nothing to adapt.

A test on a device or Robolectric should pin several things. It should round-trip an entry with and without nested parts and compare every field. It should round-trip a list that contains a null element. Reading list bytes with fromByteArray should give null, and the reverse should too. Null, empty and random arrays should give null. Appending four extra bytes to valid output should give null through the dataAvail check. Bytes whose version int is changed to 2 should also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash ad entry as a mutable bean. It bundles a shared UI part and a shared control
  * part with splash-specific values, and can cross process boundaries through Android's Parcel or
- * be stored through Java serialization. The two nested objects are written as their own
+ * be stored through Java serialization. It can also be flattened to a versioned byte array, alone
+ * or as a list, for caching between launches. The two nested objects are written as their own
  * parcelables, so each keeps its own layout. The four plain values follow them in a fixed order
  * that the Parcel constructor reads back one to one.
  */
@@ -11,13 +12,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StAdsSplashInfo implements Parcelable, Serializable {
     /**
      * Kept fixed so that serialized copies stay readable after compatible field changes. The
-     * nested types must stay Serializable too, or serializing a filled instance throws.
+     * nested types must stay Serializable too, or serializing a filled instance throws. The byte
+     * form from toByteArray has no such need, as it only relies on the Parcel layout.
      */
     private static final long serialVersionUID = 6002262833858816464L;
+
+    /**
+     * Version of the byte form written by toByteArray and listToByteArray. Raise it whenever the
+     * order or set of values in writeToParcel changes, so bytes cached under an older layout are
+     * dropped instead of misread.
+     */
+    private static final int BYTES_FORMAT_VERSION = 1;
+    private static final int BYTES_KIND_SINGLE = 1;
+    private static final int BYTES_KIND_LIST = 2;
     private StUICommonInfo stUICommonInfo;
     private StControlCommonInfo stControlCommonInfo;
 
@@ -105,11 +117,48 @@
 
         // iLogoType is written after the strings rather than next to iSplashType. The constructor
         // below reads it from the same position, so both must change together or every value after
-        // the change is misread.
+        // the change is misread. Any such change must also raise BYTES_FORMAT_VERSION so that cached
+        // bytes written under the old layout are rejected.
         dest.writeInt(iLogoType);
     }
 
     public StAdsSplashInfo() {}
+
+    /**
+     * Flattens this entry into bytes that can be cached, for example to show the splash on the next
+     * cold start. Unlike Java serialization this does not need the nested types to be Serializable.
+     * The bytes follow the Parcel layout of this class and its nested types, so they are only meant
+     * to be read back by the same build through fromByteArray.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeBytesHeader(parcel, BYTES_KIND_SINGLE);
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores an entry written by toByteArray. Returns null when the bytes are null or empty, come
+     * from another format version or from listToByteArray, or do not match the current layout.
+     */
+    public static StAdsSplashInfo fromByteArray(byte[] data) {
+        Parcel parcel = openBytes(data, BYTES_KIND_SINGLE);
+        if (parcel == null) {
+            return null;
+        }
+        try {
+            StAdsSplashInfo info = CREATOR.createFromParcel(parcel);
+            return parcel.dataAvail() == 0 ? info : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     protected StAdsSplashInfo(Parcel in) {
         stUICommonInfo = in.readParcelable(StUICommonInfo.class.getClassLoader());
@@ -133,4 +182,62 @@
             return new StAdsSplashInfo[size];
         }
     };
+
+    /**
+     * Flattens a list of entries, such as all prefetched splash ads, into one cacheable byte array.
+     * Null elements are kept in place; a null list is read back as null.
+     */
+    public static byte[] listToByteArray(List<StAdsSplashInfo> infos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeBytesHeader(parcel, BYTES_KIND_LIST);
+            parcel.writeTypedList(infos);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores a list written by listToByteArray. Returns null when the bytes are null or empty,
+     * come from another format version or from toByteArray, or do not match the current layout.
+     */
+    public static List<StAdsSplashInfo> listFromByteArray(byte[] data) {
+        Parcel parcel = openBytes(data, BYTES_KIND_LIST);
+        if (parcel == null) {
+            return null;
+        }
+        try {
+            List<StAdsSplashInfo> infos = parcel.createTypedArrayList(CREATOR);
+            return parcel.dataAvail() == 0 ? infos : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void writeBytesHeader(Parcel parcel, int kind) {
+        parcel.writeInt(BYTES_FORMAT_VERSION);
+        parcel.writeInt(kind);
+    }
+
+    // Returns a parcel positioned after a matching header, or null after recycling it.
+    private static Parcel openBytes(byte[] data, int kind) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            if (parcel.readInt() == BYTES_FORMAT_VERSION && parcel.readInt() == kind) {
+                return parcel;
+            }
+        } catch (RuntimeException e) {
+            // Unreadable bytes are treated like a header mismatch.
+        }
+        parcel.recycle();
+        return null;
+    }
 }
